Simplify how the blind date room card is filled. bindData currently mixes the special guest's views with the host's. It reads specialGuestsInfo twice, through two different paths, and it spells out the cover load in two branches that differ only in when they run. Anyone changing one half of the card has to read through the other half, and the rule about waiting for the cover options sits away from the load it governs. Guest, host and cover timing should each be readable on their own. What the card shows, and when the cover loads, must stay the same.

bindData does three jobs in one run of statements. It stores the values that belong to the bind (targetId, targetName and rank), it fills the views that describe the special guest, and it fills the views that describe the host. The last two are interleaved: the guest's avatar is loaded, then the host's cover and nickname are handled, and then the code returns to the guest for the badge, the age and the location. Nothing in those lines needs that interleaving, because the two halves share no values.

The interleaving has probably caused the small duplication at the end. By the time subtitleView is filled, the specialGuest local is far above, and the code goes back to visitorInfo?.specialGuestsInfo instead of using it. A comment then has to explain that both expressions mean the same guest. If the guest statements sit together, the local is the obvious thing to use and the comment has no purpose.

The cover is the other awkward spot. bindData checks imageOptions and calls loadCover(host?.avatar) in both branches, once directly and once inside coverView?.post. So loadCover is only safe to call if the caller knows about the options and the layout, although its name suggests that it deals with the cover by itself. The rule belongs next to the displayImage call that consumes imageOptions.

I therefore split the view work into bindGuest and bindHost, and I move the timing decision into loadCover. bindData keeps its assignments and then calls the two functions. Both take the whole VisitorInfo?, which bindData already has, and each picks out its own part. Passing the guest or the host object directly would be slightly narrower, but it would require naming their types in this class, which has not been necessary so far. I prefer not to add that dependency for a private function.

Inside loadCover I hold the displayImage call in one local function value, display. If imageOptions is not null, display() runs at once; otherwise the same value goes to coverView?.post. The important detail is that display refers to the imageOptions property and does not copy it. A posted call must read the options when it runs, because the layout listener may have built them in the meantime. Passing the options as an argument at bind time would look tidier, but it would fix the value at null and lose the rounding.

A simpler alternative is to always post, which would remove the condition altogether. I reject it because a holder that already has its options would then load its cover one message later than it does today, and a recycled card could probably show the previous cover for longer. Another idea is to check again inside the posted block and post once more while the options are still null. That would be a new waiting policy. Today the block loads the cover with whatever imageOptions holds at that moment, even null, and I keep that.

Take a first bind with the host avatar "a.png" while imageOptions is null. Under the present lines the else branch posts a block, and that block calls loadCover("a.png"), which displays the image with the options current at that time. Under the new lines loadCover("a.png") is called immediately, finds no options and posts display, which makes the same displayImage call at the same point in the queue. If the options already exist, both forms call displayImage before bindData returns.

For the guest, suppose getBadgeIcon() returns 5 and curAge is 27. The present let block gives drawableRes the value 5 and the text becomes "27"; the direct safe call gives the same 5 and the same "27". If visitorInfo is null, specialGuest is null, so drawableRes is 0 in both versions, and the age and location texts are set to null. The safe call followed by ?: 0 also covers a null result from getBadgeIcon() exactly as the let form does, so the badge rule does not shift in any case.

One internal order does change. The badge, age and location are now set before the cover and the nickname, whereas today they come after them. All of these calls happen within the same bindData call and go to different views, so the card ends up in the same state. The avatar request still comes before the cover request, and within the host half the cover still comes before the nickname. I consider that reordering acceptable for a refactor, but it is the one point that a reviewer should check deliberately.

There is a weakness that I leave alone. If one bind posts its cover load, a layout then builds the options, and a second bind loads directly before the posted block has run, the older block can still run last and request the older image. The present lines allow this and the new ones allow it equally. Fixing it would change behaviour, so it should be handled separately, and having the timing in a single function should make that easier.

Callers are not affected. VisitorHomeAdapter constructs the holder with a view and pageId and checks for its type, and ItemSpacingDecoration also checks for the type. The constructor, bindData and the stored values keep their shape, and the new functions are private. The only text that becomes false is the header comment, which says that bindData reads the cover options. It should name loadCover instead. The explanation of the posted block moves along with the code it describes.

A test should pin down the timing first: with no options built, binding makes no cover request until the view's queue runs, and that request then uses the options built in between. A second case should bind after a layout and expect the request immediately. A third should bind a full visitor and then null on the same holder, and expect the nickname, age and location to be cleared and the start drawable to be gone. These cases hold for the present code as well, so they can be written before the restructuring and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Fills one room card in a visitor list: the special guest's avatar, age, badge and location, and
  * the host's cover and nickname. Tapping the card posts RoomParams on RxBus. The payload is the
  * roomId and adminId kept by the latest bindData. The cover's rounding depends on the view's
- * measured width. A layout listener rebuilds the cover options in imageOptions, and bindData reads
- * them when it loads the cover.
+ * measured width. A layout listener rebuilds the cover options in imageOptions, and loadCover reads
+ * them when it displays the cover.
  */
 package com.dorveria.handshake.feature.visitor.view.viewholder
 
@@ -90,45 +90,57 @@
         this.targetId = visitorInfo?.roomId
         this.targetName = visitorInfo?.adminId
         this.rank = rank
+
+        bindGuest(visitorInfo)
+        bindHost(visitorInfo)
+    }
+
+    /**
+     * Fills the special guest's half of the card: avatar, badge, age and location. A missing guest
+     * clears both texts and removes the badge.
+     */
+    private fun bindGuest(visitorInfo: VisitorInfo?) {
         val specialGuest = visitorInfo?.specialGuestsInfo
 
         ImageLoader.getInstance().displayImage(specialGuest?.photo, avatarView, avatarOptions)
 
-        val host = visitorInfo?.adminInfo
-
-        // The cover options depend on the view's width, so wait for layout if they are not built yet
-        if (imageOptions != null) {
-            loadCover(host?.avatar)
-        } else {
-            // The posted block reads imageOptions when it runs, not when it is posted. It can
-            // therefore use options that the layout listener built in the meantime.
-            coverView?.post {
-                loadCover(host?.avatar)
-            }
-        }
-
-        titleView?.text = host?.nickname
         countView?.apply {
             // With no guest, resource 0 is passed, which removes any start drawable left from an
             // earlier bind.
-            val drawableRes = specialGuest?.let {
-                it.getBadgeIcon()
-            } ?: 0
+            val drawableRes = specialGuest?.getBadgeIcon() ?: 0
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawableRes, 0, 0, 0
             )
             text = specialGuest?.curAge?.toString()
         }
-        // This reads the same guest info as specialGuest, so a missing guest clears the location
-        // text.
-        subtitleView?.text = visitorInfo?.specialGuestsInfo?.let {
-            it.getLocationText()
+        subtitleView?.text = specialGuest?.getLocationText()
+    }
+
+    /**
+     * Fills the host's half of the card: cover and nickname. A missing host clears the nickname.
+     */
+    private fun bindHost(visitorInfo: VisitorInfo?) {
+        val host = visitorInfo?.adminInfo
+
+        loadCover(host?.avatar)
+        titleView?.text = host?.nickname
+    }
+
+    /**
+     * The cover options depend on the view's width, so the load is posted if they are not built
+     * yet. The posted call reads imageOptions when it runs, not when it is posted. It can
+     * therefore use options that the layout listener built in the meantime.
+     */
+    private fun loadCover(imageUrl: String?) {
+        val display = {
+            ImageLoader.getInstance().displayImage(
+                imageUrl, coverView, imageOptions
+            )
+        }
+        if (imageOptions != null) {
+            display()
+        } else {
+            coverView?.post(display)
         }
     }
-
-    private fun loadCover(imageUrl: String?) {
-        ImageLoader.getInstance().displayImage(
-            imageUrl, coverView, imageOptions
-        )
-    }
 }
